The bottom share panel always offers all five platform buttons: WeChat, WeChat Moments, QQ, Qzone and Weibo. A screen cannot offer only some of them. It might want to do that because a channel is not configured for that build, or because the content makes no sense on a given platform. The buttons live inside the panel's private view, so today a caller cannot hide them.

Callers should be able to pass the platforms they want. The panel should then show only those buttons, and only those should start a share. Existing callers that never choose should keep seeing all five.

The panel is built once in initCustomeView. It inflates the custom layout, wires the cancel button and hands the five platform buttons (R.id.wx, R.id.wx_c, R.id.qq, R.id.q_z, R.id.sina) to this class as their click listener. onClick then walks an if/else chain over those ids. Each branch calls shareOnePlatform with the matching SHARE_MEDIA constant and dismisses the popup. The view-to-platform pairing is written out twice: once when wiring listeners and once in the chain. Nothing about it can be set from outside. showView is private, so a host Activity has no handle on the buttons and cannot hide any of them.

Both known host Activities create the helper with new ShareUtils(this), set a listener, title, text, url and image, and call show(). They only use the public setters, so any new option has to be a setter. The default has to match today: all five buttons visible.

I want one table that pairs each platform with its button id, and a set of the platforms currently selected. The table is a LinkedHashMap from SHARE_MEDIA to the Integer view id, filled in an instance initializer in the same order as today's wiring. The selection is an EnumSet of SHARE_MEDIA that starts as a copy of the table's keys. Both are initialised by field initializers and instance initializer blocks. Those run before the constructor body, and so before initCustomeView is called from it. The table is therefore ready when the buttons are wired.

With the table in place, initCustomeView loops over its values to attach this as the click listener. Then it applies the current selection, setting each button to View.VISIBLE or View.GONE. Applying it there matters because initCustomeView is public and builds a fresh popup and content view on every call. A caller who rebuilds the view after choosing platforms keeps the choice instead of silently getting all five buttons back.

onClick becomes a lookup in the same table. When the clicked id matches an entry and that platform is selected, it calls shareOnePlatform and then dismisses the popup, the same order as now. The comment promising that the share starts before dismissal stays true. A click on an id that is in the table but not selected does nothing. Such a button is GONE and cannot normally be tapped, but the lookup should still not bypass the selection. An id that is not in the table falls through and leaves the panel open, as the current comment says it does. I extend that comment to cover the unselected case.

The caller-facing part is setPlatforms(SHARE_MEDIA...) and getPlatforms(). I considered a boolean setter per button, such as showWeixin(false). That would add five near-identical methods and duplicate the pairing a third time. The varargs form reads naturally at the call site, for example setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). It also expresses "only these" rather than "all but these", which is what a screen usually knows.

Calling setPlatforms with no arguments, or with a null array, restores all five. Callers then have a way back to the default without knowing the full list. I considered treating an empty call as "show nothing", but a panel with only a cancel button is useless, so "empty means everything" is the safer reading.

A platform without a button on this panel, such as SHARE_MEDIA.SMS, cannot be honoured. Silently ignoring it would leave a caller wondering why the button never appears. So setPlatforms throws IllegalArgumentException naming the platform. It checks every argument before touching the selection, so a rejected call leaves the previous choice intact rather than half-applied. A null element fails the same check, because the table has no null key, and produces the same exception with "null" in the message.

getPlatforms returns a copy made with EnumSet.copyOf. Callers cannot change the selection behind the setter's back, because that would skip the visibility update. The live set is always non-empty and is itself an EnumSet, so copyOf does not hit its empty-collection restriction.

Visibility is applied by a private helper placed next to show(). It walks the table, finds each button in showView and sets VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining buttons close the gap. The layout of custom_share_layout is probably a horizontal row or grid where a gone child takes no space, but that still has to be checked on a device. The helper needs no null check on showView. The only two paths that reach it are setPlatforms, which can only run after the constructor has built the view, and initCustomeView, which calls it right after inflating.

Calling setPlatforms while the panel is already open updates the buttons immediately. The popup uses WRAP_CONTENT height, so a change in the number of rows probably lays out again on the next pass. The normal use is to choose before show(), as the host Activities already do with the content setters. shareOnePlatform and onActivityResult need no change, and neither do the content getters and setters or the default listener. The class header comment gains one sentence about limiting the offered platforms. Everything else it says still holds.

Take a caller that does nothing new. Today a tap on R.id.qq shares to SHARE_MEDIA.QQ and dismisses. After the change, the selection starts as all five keys, all buttons stay VISIBLE, and the same tap finds QQ in the table, finds it selected, shares and dismisses. So the behaviour for both host Activities is unchanged.

Now take setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today there is no such call, and all five buttons show. Afterwards, R.id.qq, R.id.q_z and R.id.sina are GONE. getPlatforms returns {WEIXIN, WEIXIN_CIRCLE}, and a tap on R.id.wx shares to WEIXIN. A following setPlatforms(SHARE_MEDIA.SMS) throws IllegalArgumentException with "SMS has no button on the share panel", and the WeChat-only selection stays. A bare setPlatforms() then brings all five back.

Tests should pin down several things. By default every button is visible and getPlatforms holds all five. A subset hides exactly the others. A click on a hidden platform's id starts no share and does not dismiss. An unknown platform throws and keeps the old selection. An empty call restores all five. Calling initCustomeView again after a selection keeps the same buttons hidden.

@@ -6,6 +6,7 @@
  * A tap on a platform button runs onClick, which starts the share and then closes the panel.
  * Results arrive at umShareListener, and the host Activity is expected to pass its
  * onActivityResult calls to this object's onActivityResult so that UMShareAPI receives them.
+ * setPlatforms limits which platform buttons the panel offers; by default all five are shown.
  */
 package com.calnovia.libumengshare;
 
@@ -31,6 +32,11 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareUtils implements View.OnClickListener {
 
     /**
@@ -80,6 +86,30 @@
     private String share_content_url = "http://www.baidu.com";//分享链接
     private String share_content_title = "share_content_title";//分享标题
     private String share_content_text = "share_content_text";//分享内容
+
+    /**
+     * The platform behind each button of the panel, in the order the buttons are wired. onClick
+     * and the visibility handling both read it, so the pairing lives in one place.
+     */
+    private final Map<SHARE_MEDIA, Integer> platformButtonIds = new LinkedHashMap<SHARE_MEDIA, Integer>();
+
+    {
+        platformButtonIds.put(SHARE_MEDIA.WEIXIN, R.id.wx);
+        platformButtonIds.put(SHARE_MEDIA.WEIXIN_CIRCLE, R.id.wx_c);
+        platformButtonIds.put(SHARE_MEDIA.QQ, R.id.qq);
+        platformButtonIds.put(SHARE_MEDIA.QZONE, R.id.q_z);
+        platformButtonIds.put(SHARE_MEDIA.SINA, R.id.sina);
+    }
+
+    /**
+     * The platforms whose buttons are shown. Starts with every platform of the panel and is never
+     * empty.
+     */
+    private final Set<SHARE_MEDIA> visiblePlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    {
+        visiblePlatforms.addAll(platformButtonIds.keySet());
+    }
 
 
     /**
@@ -138,13 +168,13 @@
                 showViewPop.dismiss();
             }
         });
-        // The five platform buttons share one handler, this class's onClick, which tells them
-        // apart by view id.
-        showView.findViewById(R.id.wx).setOnClickListener(this);
-        showView.findViewById(R.id.wx_c).setOnClickListener(this);
-        showView.findViewById(R.id.qq).setOnClickListener(this);
-        showView.findViewById(R.id.q_z).setOnClickListener(this);
-        showView.findViewById(R.id.sina).setOnClickListener(this);
+        // The five platform buttons share one handler, this class's onClick, which looks the
+        // platform up by view id. Buttons of platforms that are not selected are hidden, also
+        // when the view is built again.
+        for (int id : platformButtonIds.values()) {
+            showView.findViewById(id).setOnClickListener(this);
+        }
+        applyVisiblePlatforms();
 
     }
 
@@ -161,26 +191,30 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the buttons of the selected platforms and hides the others, so the remaining buttons
+     * close up.
+     */
+    private void applyVisiblePlatforms() {
+        for (Map.Entry<SHARE_MEDIA, Integer> entry : platformButtonIds.entrySet()) {
+            View button = showView.findViewById(entry.getValue());
+            button.setVisibility(visiblePlatforms.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The share starts before the panel is dismissed. An unknown id does nothing and leaves
-        // the panel open.
-        if (v.getId() == R.id.wx) {
-            shareOnePlatform(SHARE_MEDIA.WEIXIN);
-            showViewPop.dismiss();
-        } else if (v.getId() == R.id.wx_c) {
-            shareOnePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            showViewPop.dismiss();
-        } else if (v.getId() == R.id.qq) {
-            shareOnePlatform(SHARE_MEDIA.QQ);
-            showViewPop.dismiss();
-        } else if (v.getId() == R.id.q_z) {
-            shareOnePlatform(SHARE_MEDIA.QZONE);
-            showViewPop.dismiss();
-        } else if (v.getId() == R.id.sina) {
-            shareOnePlatform(SHARE_MEDIA.SINA);
-            showViewPop.dismiss();
+        // The share starts before the panel is dismissed. An unknown id, or the id of a platform
+        // that is not selected, does nothing and leaves the panel open.
+        for (Map.Entry<SHARE_MEDIA, Integer> entry : platformButtonIds.entrySet()) {
+            if (entry.getValue() == v.getId()) {
+                if (visiblePlatforms.contains(entry.getKey())) {
+                    shareOnePlatform(entry.getKey());
+                    showViewPop.dismiss();
+                }
+                return;
+            }
         }
 
     }
@@ -254,4 +288,34 @@
     public void setUmShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
     }
+
+    /**
+     * Limits the panel to the given platforms and hides the buttons of all others. Called with no
+     * platforms it shows all five buttons again. A platform without a button on the panel is
+     * rejected with an IllegalArgumentException and the previous selection is kept.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            visiblePlatforms.clear();
+            visiblePlatforms.addAll(platformButtonIds.keySet());
+        } else {
+            for (SHARE_MEDIA platform : platforms) {
+                if (!platformButtonIds.containsKey(platform)) {
+                    throw new IllegalArgumentException(platform + " has no button on the share panel");
+                }
+            }
+            visiblePlatforms.clear();
+            for (SHARE_MEDIA platform : platforms) {
+                visiblePlatforms.add(platform);
+            }
+        }
+        applyVisiblePlatforms();
+    }
+
+    /**
+     * Returns a copy of the platforms whose buttons are currently shown.
+     */
+    public Set<SHARE_MEDIA> getPlatforms() {
+        return EnumSet.copyOf(visiblePlatforms);
+    }
 }
